The water card shows nothing when no water has been logged for the day. Its column has no rows at all, so the card looks broken rather than empty. When there are logs, the card only lists rows with no heading or summary, unlike the macros card, which opens with a heading. The water card should open with a heading and a short line giving how many entries the day has. When there are none, that line should be a friendly empty-state hint. The first row should be visibly separated from the summary. The macros card and the text-field form must not change.

Branch 1 of invoke opens an outer column with b0(), then opens a group with X(526214345). It then iterates `((WaterDayDetailUiState) nutritionState.getValue()).logs`. For each entry it draws an optional divider, then a row holding an amount/time column and two icon buttons. The group closes with r(false) after the loop, and the column closes with r(true). Nothing is drawn before the loop. So the only content the column ever gets comes from the rows, and the comment on the iterator says as much: an empty list leaves the column with no rows.

That is the gap. On a day with no water the card contentCard wraps is blank, with no text explaining why. Even on a busy day the list starts directly with "+250 ml"-style rows and no title. Branch 0, by contrast, starts with a "Macros today" heading in the macrosSlot style and a muted hint in subtitleSlot. The water card should follow the same pattern: a heading, then one muted line that either counts the entries or says nothing has been logged yet.

I want the summary to come from the same snapshot of state as the rows. Today the loop reads nutritionState.getValue() inline. If I also read it for the summary, I would call getValue() twice within one composition. I would rather read it once into a local WaterDayDetailUiState and use that local both for counting and for the loop's iterator. This keeps the count and the rows in agreement by construction, and it reads more clearly than two casts.

For the count, the existing code only relies on `logs.iterator()`. I don't want to assume more about the declared type of logs than the file already does. So I count through an Iterator in a small private static helper that advances until hasNext() is false. The number of water entries in a day is tiny, so a second pass is irrelevant for cost. A second small helper turns the count into the summary text. It returns "1 entry today" for exactly one and "N entries today" for everything else. Keeping that wording out of the composable body keeps the branch readable and makes the text easy to test on its own.

The heading can copy branch 0's heading call exactly, apart from the literal: same arguments, v1.k_2.c0 in the same slot, macrosSlot from the MeasurementsState provided under LocalAppColors.key, and the same flags 196614 and 65502. It passes the same kinds of arguments, so the flags can match. The empty-state hint is a string literal as well, so it uses the flags branch 0 gives its static hint: 6, 0, 65530, with mutedColor from AppThemeKey.key and subtitleSlot. The count line's string is computed at runtime. For that one I pass 0 as the first mask, as the amount text in each row does for its computed string, with the same 65530 default mask as the time text.

The summary branch between "empty" and "count" is where slot balance matters. A plain if/else that calls Text on both sides would let one side's slots be reused for the other when the list flips between empty and non-empty. The file already wraps conditional content in X(...)/r(false), as the divider group does inside the loop. So each side of the choice gets its own group with its own key, and both close with r(false) before the list group opens. Putting one group around both sides would also balance, but separate keys let the composer tell the two layouts apart. That is the point of grouping here.

Once a summary sits above the list, the current rule that dividers go only between rows (`if (i2 > 0)`) leaves the first row touching the summary text. I change the rule so every row starts with the same divider call, `FloatingActionBar.Divider(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), ...)`. The first divider then separates the summary from the list. The divider stays inside its existing X(526215093)/r(false) group, so the group structure per row is unchanged. The index i2 is still needed for the overflow guard, so it stays. The comment that promised "three logs give two dividers" becomes false and must say three. I also considered adding vertical spacing to the outer column's arrangement instead. However, c0.m_2.c governs spacing between every child, rows included, so spacing there would change the row layout as well. The divider keeps the change local to the boundary I care about.

Take three logs as an example. Today the column shows row, divider, row, divider, row: three rows and two dividers, with no text above them. After the change it shows the "Water today" heading and the muted "3 entries today", then divider, row, divider, row, divider, row. With one log it reads "1 entry today" followed by a divider and the single row. With an empty list, today's column draws nothing, since the loop body never runs. Afterwards it draws the heading and "No water logged yet today." and no dividers, because dividers are only drawn inside the loop.

Edge cases are few. A count of zero never reaches the label helper, because the empty side of the choice handles it. The helper still returns "0 entries today" for zero if anyone calls it that way, which is grammatical. A very large count is not covered by the overflow guard the loop already has, because countEntries counts before the loop runs, but a day will never approach it. The icon-button callbacks still capture each WaterIntakeLogEntity and are rebuilt when composer.g(entity) reports a change. The row count and the ordering of rows are untouched, so the leading and trailing button behaviour is as before.

Branch 0 and the default branch do not change. The new locals are declared inside case 1. Java shares one scope across a switch, so I pick names that no other case uses: waterState, logCount, and waterTextStyles for the LocalAppColors.key local. The loop's own providableLocal2 declaration stays as it is. No new import is needed: Iterator, ButtonsKt, MeasurementsState, AppTheme, AppThemeKey and LocalAppColors are already imported and used in this file.

Callers construct this lambda with index 0 for the macros card and index 1 for the water card, passing the same three states in the same order. Their calls need no change. The constructor, fields and screenIndex semantics stay the same, and only what index 1 draws grows. The comments that describe branch 1 need updating: the class header's sentence about index 1, the remark that branch 1 builds its column around the log list, the iterator comment about an empty list, and the divider comment.

A test should pin the label helper: one gives "1 entry today", two gives "2 entries today". A composition test on the water card should check three things. An empty logs list shows the heading and the empty-state hint and no divider. Three logs show "3 entries today" and three dividers. Switching state from empty to one entry and back recomposes without slot mismatches.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three nutrition layouts chosen by screenIndex, reading three shared w0.U_2 values
  * whose content type depends on the branch. Index 0 shows a macro heading, three sortable header
- * cells and a tappable chart from a NutritionDayDetailUiState. Index 1 lists the logs of a
- * WaterDayDetailUiState with two icon buttons per row. Every other index binds three String values
+ * cells and a tappable chart from a NutritionDayDetailUiState. Index 1 heads a
+ * WaterDayDetailUiState with a water heading and either its entry count or an empty-state hint,
+ * then lists the logs with two icon buttons per row. Every other index binds three String values
  * to text fields. Each layout opens nodes with b0() and closes them with r(true), and it caches
  * callbacks through N()/h0() inside X(...)/r(false) groups, so these calls must stay balanced and
  * in this order.
@@ -213,7 +214,7 @@
                     return unit;
                 }
                 // Branch 1 checks the mask the same way, then builds its own outer column around
-                // the log list.
+                // the water summary and the log list.
                 I0.q_2 modifierB2 = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                 c0.y_2 measurePolicyRememberColumnMeasurePolicy2 = c0.w_2.a(c0.m_2.c, Alignments.start, composer2, 0);
                 int iCompositeKeyHash3 = composer2.P;
@@ -233,11 +234,32 @@
                     HashCodeUtils.setCompositeKeyHash(iCompositeKeyHash3, composer2, iCompositeKeyHash3, setCompositeKeyHash2);
                 }
                 w0.d_2.W(h1.j_2.d, modifierMaterialize3, composer2);
+                // Reads the water state once, so the summary and the rows below describe the same
+                // snapshot of the log list.
+                WaterDayDetailUiState waterState = (WaterDayDetailUiState) nutritionState.getValue();
+                int logCount = countEntries(waterState.logs.iterator());
+                w0.M0_2 waterTextStyles = LocalAppColors.key;
+                // The heading mirrors branch 0: the macrosSlot style of the MeasurementsState
+                // provided under LocalAppColors.key, with the same weight and flags.
+                ButtonsKt.Text("Water today", null, 0L, 0L, null, v1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MeasurementsState) composer2.l(waterTextStyles)).macrosSlot, composer2, 196614, 0, 65502);
+                // Either an empty-state hint or the entry count follows in the muted subtitle
+                // style. Each side has its own group, so the slots stay aligned when the list
+                // switches between empty and non-empty.
+                if (logCount == 0) {
+                    composer2.X(526212810);
+                    ButtonsKt.Text("No water logged yet today.", null, ((AppTheme) composer2.l(AppThemeKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MeasurementsState) composer2.l(waterTextStyles)).subtitleSlot, composer2, 6, 0, 65530);
+                    composer2.r(false);
+                } else {
+                    composer2.X(526213377);
+                    ButtonsKt.Text(waterEntryLabel(logCount), null, ((AppTheme) composer2.l(AppThemeKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MeasurementsState) composer2.l(waterTextStyles)).subtitleSlot, composer2, 0, 0, 65530);
+                    composer2.r(false);
+                }
                 // Group around the whole loop; the r(false) right after the loop closes it, before
                 // the column's r(true).
                 composer2.X(526214345);
-                // Iterates the current water logs; an empty list leaves the column with no rows.
-                Iterator it = ((WaterDayDetailUiState) nutritionState.getValue()).logs.iterator();
+                // Iterates the same logs the summary counted; an empty list leaves the column with
+                // only the heading and the empty-state hint.
+                Iterator it = waterState.logs.iterator();
                 int i2 = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -250,11 +272,9 @@
                     }
                     WaterIntakeLogEntity waterIntakeLogEntity = (WaterIntakeLogEntity) next;
                     composer2.X(526215093);
-                    // Dividers go between rows and never before the first, so three logs give two
-                    // dividers.
-                    if (i2 > 0) {
-                        FloatingActionBar.Divider(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0.0f, 0L, composer2, 6, 6);
-                    }
+                    // Every row starts with a divider, so the first one separates the summary from
+                    // the list and three logs give three dividers.
+                    FloatingActionBar.Divider(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0.0f, 0L, composer2, 6, 6);
                     composer2.r(false);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     // Each log row spans the width and holds a column of amount and time text
@@ -405,4 +425,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts what the iterator yields, so the water summary can report the number of logs while
+     * relying on nothing beyond iteration of the list.
+     */
+    private static int countEntries(Iterator it) {
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary line under the water heading: "1 entry today" for a single log and
+     * "N entries today" for any other count.
+     */
+    private static String waterEntryLabel(int count) {
+        return count == 1 ? "1 entry today" : count + " entries today";
+    }
 }
